Casting the unstable fire spell costs nothing. Right-clicking explodes at the player's eye level, grants the achievement and hands back the same stack untouched, so one spell can be cast forever. Each cast should use up one spell, except for players in creative mode. The tooltip should also warn survival players that the spell is consumed.

Today the use handler works out the player's truncated eye-level position and calls world.func_72876_a with a null entity, strength 2 and true. It then calls entity.func_71064_a with the mcreator_firstSpell achievement and returns itemstack exactly as it came in. Nothing ever lowers the stack size. For an item named and described as a spell, that makes it an unlimited explosive after a single craft. The tooltip only says "Right Click To Explode", so it gives no hint that the spell costs anything.

The fix belongs in the use method itself. After the explosion and the achievement, I lower itemstack.field_77994_a by one, unless the player's capabilities say creative mode (entity.field_71075_bZ.field_75098_d). Creative players expect their items to stay put, and the rest of the game treats them the same way. I considered a use counter kept on the stack, but that adds stored state to a simple stackable item. Taking one item from the stack is the usual way a consumable works and needs no new data. I also leave the explosion call and its arguments alone, because the task concerns cost, not effect.

Edge cases. A stack of one ends at size 0 after the cast. I return that same stack, and the player's inventory code probably clears empty held stacks after a right-click, so I do not swap in null myself. If I returned null, anything that reads the returned stack would have to handle a missing item. The decrement comes after the explosion and the achievement, so a player casting their last spell still gets both. For the tooltip, func_77624_a keeps adding "Right Click To Explode" first and unchanged. It then adds "Consumed on use" when the player is not in creative mode. I treat a null player as non-creative so the tooltip never dereferences null. The old comment there says the same line is added whatever stack or player is passed. That stops being true, so I rewrite it.

Examples. A survival player holding a stack of 3 right-clicks. Today the explosion happens and the stack still holds 3. With the change the explosion happens and the stack holds 2. A creative player with a stack of 3 keeps 3 either way. A survival player with a single spell ends at 0 instead of 1. The tooltip for a survival player grows from one line to two. A creative player still sees just the original line.

Right-clicking is probably exercised by an existing use test. That test should now check that a survival-mode right-click returns a stack one smaller than before. It should check that a creative-mode player keeps the full count, and that the explosion still fires on the last spell. A tooltip check should confirm the order of the two lines, with the consumption line missing in creative mode.

@@ -104,14 +104,27 @@
 		world.func_72876_a(null,x,y,z,2F,true);
 		// The grant amount is 1.
 		entity.func_71064_a(mcreator_firstSpell.achievement, 1);
+		// Casting uses up one spell from the held stack; players in creative mode keep theirs.
+		// A stack of 3 is left with 2, and a single spell leaves a stack of 0 for the inventory
+		// to clear. The explosion and achievement above still happen on the last spell.
+		if (!entity.field_71075_bZ.field_75098_d)
+		{
+			--itemstack.field_77994_a;
+		}
  
 			
             return itemstack;
 
         }
         public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean par4) {
-            // Adds the same line on every call, whatever stack or player is passed.
+            // The first line is always added; the second warns that casting uses up a spell,
+            // which does not apply to players in creative mode. A missing player counts as
+            // not being in creative mode.
             list.add("Right Click To Explode");
+            if (player == null || !player.field_71075_bZ.field_75098_d)
+            {
+                list.add("Consumed on use");
+            }
         }
 
 
